Today the primer screens can only be registered for injection together with every other fragment in the app, because FragmentBindingModule is a single flat list. A smaller Dagger component, for example one that hosts only the primer flow in an instrumentation test, must therefore satisfy the dependencies of every unrelated screen too. Make it possible for a component to install the injectors of the eight primer fragments on their own. A component that installs FragmentBindingModule must keep getting every fragment it gets now, without changing its own declaration, and no fragment may end up registered twice.

FragmentBindingModule is an abstract class with a bare @Module annotation, and the primer fragments are declared in it one by one among screens from other features. The comment above bindRoutineActivityFragment says so itself: eight primer-package fragments are bound "here and at several later entries". For AppComponent this scattering is harmless, because Dagger only collects the return types. It does mean, however, that the class offers no unit smaller than the whole list.

The cost appears when a second component wants only part of the list. Dagger installs modules, not individual methods, so a component that needs CalendarFragment has to name FragmentBindingModule and thereby gets a generated subcomponent for every fragment in it. Dagger validates each of those subcomponents at compile time. The component must then provide whatever DashboardFragment-like, unrelated screens inject, even if it never shows them.

The need is therefore a module boundary around the primer screens. I put a nested module, PrimerFragments, inside FragmentBindingModule and move the eight primer methods into it. The outer annotation becomes @Module(includes = [FragmentBindingModule.PrimerFragments::class]). The nested class carries its own @Module, which makes it a legal target both for includes and for a component's own module list.

The includes link is what protects existing users. AppComponent names FragmentBindingModule::class among its modules, and that reference needs no change. Dagger follows includes transitively, so the component still receives the eight primer factories along with the rest, under the same keys. The key is the returned fragment class, and none of the return types change.

Take CalendarFragment as an example. Under the present lines, a component gets its factory only by installing FragmentBindingModule, and with it come factories for LibraryFragment, PreviewActivityFragment and all the others. Under the new lines, a component that installs FragmentBindingModule gets exactly the same set. A component that installs only FragmentBindingModule.PrimerFragments gets CalendarFragment and the seven other primer classes, and nothing more from this class.

PreviewActivityFragment shows the opposite side. It stands between bindPlanActivityFragment and bindFavoritesActivityFragment today, yet the comment I write for EditActivityFragment places it in the createActivity package, not in primer. It stays in the outer module. In a component with only PrimerFragments, injecting PreviewActivityFragment finds no factory and dagger-android throws, which is the correct outcome for a screen that the component did not ask for.

I considered leaving the eight methods where they are and declaring them a second time in a separate module. That would fail as soon as one component sees both, because two methods returning the same fragment class claim the same map key. It would also leave two lists to keep in step. Moving the methods keeps one declaration per fragment, so a new primer screen has one obvious home.

Another way would be an independent module that AppComponent lists next to FragmentBindingModule. It would work for Dagger, but every component that installs FragmentBindingModule today would have to add the new entry or lose the primer screens. Because the outer module includes the group, that mistake cannot happen. Nesting also keeps the group beside the other registrations and avoids a new top-level name in the package.

A component might list both FragmentBindingModule and PrimerFragments, perhaps by accident. Dagger collects installed modules as a set of classes, so a module reached directly and also through includes counts once. No duplicate key arises, and the requirement that no fragment is registered twice holds in that case too. Both modules are abstract and have only abstract methods, so no module instance has to be passed to a builder either.

The annotation sits outside the class body, so the nested class must be written with its qualified name, FragmentBindingModule.PrimerFragments::class, there. No import is needed for it, and Module, ContributesAndroidInjector and FragmentScoped are already in use. Each moved method keeps @FragmentScoped and @ContributesAndroidInjector, so the scope of the generated subcomponents stays as it is.

One side effect deserves a check. The dagger-android processor derives the names of its generated classes from the enclosing module and the method, so the primer ones gain PrimerFragments in their names. Hand-written code probably never refers to those classes, and the binding methods themselves are abstract declarations that nobody calls. I still want a full rebuild and a quick search for such references, for instance in keep rules.

Some comments need to change with the structure. The remark that the primer fragments are spread over several entries becomes false, so it goes away. The header says that each method generates a subcomponent of AppComponent; once the group can be installed elsewhere, the parent is whichever component installs it, with AppComponent as the case in the app. The header also has to explain how the nested group relates to the outer module.

PrimerFragments on its own is not a complete injection setup, and its comment should say so. The installing component also needs dagger-android's AndroidInjectionModule, which declares the injector maps, and it needs bindings for whatever the eight fragments inject. Those dependencies probably come from the app-wide modules or from fakes in a test. I do not try to include them here, because a test component usually wants to choose its own.

The tests should pin both sides. A small component with AndroidInjectionModule, PrimerFragments and suitable fakes should compile, and its injector map should hold exactly eight keys: RoutineActivityFragment, CalendarFragment, PlanActivityFragment, FavoritesActivityFragment, EditActivityFragment, EditRoutineFragment, RoutineActivityDetailsFragment and AssignOtherActivityToRoutineFragment. For the full list, it is enough that AppComponent still builds and that CalendarFragment and PreviewActivityFragment can both be injected through it. A component naming both modules should also compile, which confirms that there are no duplicate keys.

@@ -1,10 +1,15 @@
 /*
  * Registers every listed fragment class with dagger-android: each @ContributesAndroidInjector
- * method makes Dagger generate a @FragmentScoped subcomponent of AppComponent and add its factory
- * to the injector map, keyed by the returned class. When a fragment asks to be injected,
- * dagger-android looks up that class in the map, builds the subcomponent and fills the fragment's
- * @Inject members from the app-wide modules. The methods are never called by hand; only the return
- * types matter, and declaration order has no effect.
+ * method makes Dagger generate a @FragmentScoped subcomponent of the installing component, which is
+ * AppComponent in the app, and add its factory to the injector map, keyed by the returned class.
+ * When a fragment asks to be injected, dagger-android looks up that class in the map, builds the
+ * subcomponent and fills the fragment's @Inject members from the modules of that component. The
+ * methods are never called by hand; only the return types matter, and declaration order has no
+ * effect.
+ *
+ * The primer screens are grouped in the nested PrimerFragments module, which FragmentBindingModule
+ * includes. Installing FragmentBindingModule registers every fragment in this file; a component
+ * that needs nothing but the primer screens can install PrimerFragments alone.
  */
 package com.quavevik.howApp.di.modules
 
@@ -86,8 +91,69 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [FragmentBindingModule.PrimerFragments::class])
 abstract class FragmentBindingModule {
+
+    /**
+     * The eight fragments of the primer package and its subpackages. FragmentBindingModule includes
+     * this module, so AppComponent gets these entries without naming it.
+     *
+     * A smaller component, such as one that hosts only the primer flow in a test, can install this
+     * module instead of FragmentBindingModule. It then has to satisfy the dependencies of these
+     * eight fragments only. It still needs dagger-android's AndroidInjectionModule, which declares
+     * the injector maps, and bindings for whatever the fragments inject.
+     *
+     * Installing both modules in one component is harmless: Dagger counts each module class once,
+     * so no map key is claimed twice. New primer screens belong here, not in the enclosing class.
+     */
+    @Module
+    abstract class PrimerFragments {
+
+        /**
+         * RoutineActivityFragment and RoutineActivityDetailsFragment, bound further down in this
+         * group, are separate keys; injecting one never covers the other.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun bindRoutineActivityFragment(): RoutineActivityFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun bindCalendarFragment(): CalendarFragment
+
+        /**
+         * PlanActivityFragment and AssignOtherActivityToRoutineFragment sit directly in the primer
+         * package, while the other six come from its subpackages.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun bindPlanActivityFragment(): PlanActivityFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun bindFavoritesActivityFragment(): FavoritesActivityFragment
+
+        /**
+         * EditActivityFragment is a primer screen. CreateActivityFragment and
+         * PreviewActivityFragment come from the createActivity package, so they are bound in the
+         * enclosing module.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun bindEditActivityFragment(): EditActivityFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun bindEditRoutineFragment(): EditRoutineFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun bindRoutineActivityDetailsFragment(): RoutineActivityDetailsFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun bindAssignOtherActivityToRoutineFragment(): AssignOtherActivityToRoutineFragment
+    }
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -171,14 +237,6 @@
     @ContributesAndroidInjector
     abstract fun bindLessonPlanFragment(): LessonPlanFragment
 
-    /**
-     * Eight primer-package fragments are bound in this list, here and at several later entries;
-     * grouping does not matter because only the set of return types counts.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindRoutineActivityFragment(): RoutineActivityFragment
-
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindChangeLanguageFragment(): ChangeLanguageFragment
@@ -201,23 +259,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun bindCalendarFragment(): CalendarFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPlanActivityFragment(): PlanActivityFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun bindPreviewActivityFragment(): PreviewActivityFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindFavoritesActivityFragment(): FavoritesActivityFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindEditActivityFragment(): EditActivityFragment
 
     /**
      * ConversationFragment and MessageFragment, from conversation and its message subpackage, each
@@ -226,14 +268,6 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindConversationFragment(): ConversationFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindEditRoutineFragment(): EditRoutineFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindRoutineActivityDetailsFragment(): RoutineActivityDetailsFragment
 
     /**
      * The method says Lesson while the returned type is EditLessonPlanFragment; as everywhere in
@@ -356,10 +390,6 @@
     @ContributesAndroidInjector
     abstract fun bindAddMediaFragment(): AddMediaFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindAssignOtherActivityToRoutineFragment(): AssignOtherActivityToRoutineFragment
-
     /**
      * PdfReaderFragment sits directly in the ui package rather than in a feature subpackage, as
      * its import shows.
